When a multi-auditable event (one that expands into several audit records) is handled and storing one of its records fails, every record after the failing one is silently skipped. One bad entry, such as a hashing problem or a persistence error on a single row, therefore loses the audit trail for the unrelated entries that follow it. The batch should still be reported as failed, with the same exception as today. But every entry in the list should get its chance to be stored, so a partial failure does not turn into a larger gap in the audit log.

In the MultiAuditable branch of handleEvent, the handler asks the event for its list of AuditEvents and walks it with a plain for loop. Each pass calls createAuditEvent. That method wraps any exception from AuditingBusinessService.createAuditEvent into an EventHandlerException and throws it. Nothing in the loop catches that exception, so it leaves handleEvent at once. The comment next to the call says so outright: entries after the failing one are not attempted. Entries before it are already stored, and entries after it are dropped, even though they have nothing to do with the failure.

For an auditing component that is the wrong edge-case behaviour. A failure in one record is usually local to that record, for example a value that cannot be hashed or a constraint that one row violates. It says nothing about whether the remaining records can be stored. Today the position of the bad entry in the list decides how much of the trail is lost.

I want every entry to be attempted, and the event as a whole must still count as failed. I will catch EventHandlerException around each call, keep the first one, and carry on with the loop. After the loop, if anything failed, I throw that first exception. Callers of handleEvent then see the same exception type as now, with the same cause: the first failing entry's exception, which is also the one thrown today. The only difference a caller notices is that later entries have been stored by the time the exception arrives.

I considered combining the failures with suppressed exceptions. That depends on the language level the project targets, and elsewhere the program still writes generic types out in full rather than relying on newer syntax, so I leave it out. Later failures are instead logged at debug level with the entry that failed. This uses the same one-argument debug form the file already uses, so I do not have to invent an error log event constant that may not exist. I also considered catching inside createAuditEvent itself. That would change the single Auditable path too, where there is nothing else to continue with, so the handling stays in the batch loop only.

Two examples. Take a list of three entries where the second fails. Today the first is stored, the exception for the second is thrown, and the third is never tried. With the new loop, the first and third are stored, and then the exception for the second is thrown. Now take a list where the first and third fail. Today only the first is attempted and its exception is thrown. Afterwards the second is stored, the third's failure is logged at debug, and the first's exception is thrown. If nothing fails, or the list is empty, both versions store the same entries and return normally.

One interaction to keep in mind: if the asynchronous base handler probably retries or redelivers an event whose handler threw, a retry already re-stores the entries before the failure today. With the new loop it would also re-store the ones after it. That widens an existing effect rather than creating a new one, and I note it in the documentation so it is not a surprise. The Auditable branch and the unsupported-event branch do not change.

The comments have to follow. The loop comment that promises later entries are skipped becomes false and gets rewritten. The file header says that any service exception is wrapped, and I extend it with the batch behaviour. The class Javadoc gains a sentence about partial failures. The bare @throws tag on createAuditEvent gains a description, because the loop now relies on that method throwing only EventHandlerException.

A test should feed a MultiAuditable event whose list has three entries, with a mocked service that throws on the second. It should assert that the service was called three times, and that handleEvent throws an EventHandlerException whose cause is the exception from the second call. A second case should make the first and last calls fail and check that the thrown cause is the first one. A third should confirm that an all-successful batch throws nothing.

@@ -4,8 +4,9 @@
  * logging is on, logs a numbered list of them. handleEvent converts an Auditable event into one
  * AuditEvent or a MultiAuditable event into a list, and each goes separately through
  * AuditingBusinessService.createAuditEvent, where it is hashed and saved. Any exception from the
- * service is wrapped in EventHandlerException; events that implement neither interface are only
- * logged.
+ * service is wrapped in EventHandlerException. For a MultiAuditable event every entry is still
+ * attempted when one fails, and the first failure is thrown once the whole list has been tried.
+ * Events that implement neither interface are only logged.
  */
 package com.galdalor.portal.foundation.business.auditing.impl;
 
@@ -46,7 +47,9 @@
 /**
  * Event handler which listens for Portal events which it needs to Audit. Each supported event is transformed into one
  * or more {@link AuditEvent}s via {@link Auditable#toAuditEvent()} or {@link MultiAuditable#toAuditEvents()}, which
- * are then stored.
+ * are then stored. When several {@link AuditEvent}s come from one event and storing one of them fails, the remaining
+ * ones are still stored and the first failure is reported afterwards, so a single bad entry does not drop the rest of
+ * the batch.
  * 
  */
 @Component
@@ -123,11 +126,26 @@
             // Get the Audit instance array from the event's VO.
             final List<? extends AuditEvent> auditEventsList = multiAuditableEvent.toAuditEvents();
             
-            // Store all generated events 
+            // Store all generated events. Each entry is stored by its own service call; a failing
+            // entry does not stop the batch. The remaining entries are still attempted and the
+            // first failure is rethrown once all of them have been tried, so the event is still
+            // reported as failed with the same cause as before.
+            EventHandlerException firstFailure = null;
             for (AuditEvent auditEvent : auditEventsList) {
-                // Each entry is stored by its own service call; if one throws, the wrapped
-                // exception leaves the loop and entries after it are not attempted.
-                createAuditEvent(auditEvent);
+                try {
+                    createAuditEvent(auditEvent);
+                } catch (EventHandlerException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        // Only the first failure can be thrown; later ones are recorded here so
+                        // the failing entries can still be traced.
+                        LOGGER.debug("Storing audit event failed after an earlier failure in the same batch: {}", auditEvent);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } else {
             // Unsupported events are logged with their class and dropped without throwing, so the
@@ -142,6 +160,8 @@
      * @param pAuditEvent
      *            an AuditEvent vo with the values to persist.
      * @throws EventHandlerException
+     *             wrapping any exception raised while storing; this is the only exception type thrown, which lets
+     *             the batch loop in handleEvent catch a failing entry and carry on with the next one
      */
     private void createAuditEvent(AuditEvent pAuditEvent) throws EventHandlerException {
         // Catching Exception covers both the checked hashing exceptions and runtime persistence
